Every BGR to YCbCr converter allocates and fills a 2048-entry table before it touches a pixel. That is 8 KB of memory and 256 rounds of setup even when the region to convert is tiny, and the conversion then reaches its coefficients through bare offsets such as 768 or 1280 that are hard to check against the formula.

Creating a converter should need no per-instance precomputation, and the arithmetic should read like the YCbCr equations it implements. Output must stay byte for byte the same for every input colour, and the constructor signature must not change.

Today each instance owns an int array of 2048 entries, and the constructor fills it in a loop from 0 to 255, writing eight entries per round. Each entry is nothing more than a fixed-point coefficient times a channel value, with a constant folded in for two of the eight tables. The conversion loop then does nine lookups per pixel to fetch products it could form directly. PixelConverterFactory constructs the converter with the source rectangle and destination offset of a particular job, so the table is probably built anew for each conversion and dropped afterwards.

That cost is fixed while the work is not. A region of 10 by 10 pixels needs 900 weighted terms, yet the constructor computes 2048 products first and the loop still performs 900 lookups on top. An integer multiplication is cheap on any processor this is likely to run on, whereas a table of 8 KB takes up a good share of a typical first-level data cache. I therefore want to multiply in place and drop the table altogether.

Making the table static is the obvious smaller step, and it would remove the repeated setup. It would keep the cache footprint, though, and it would keep the offsets 0, 256, 512 and so on, which a reader has to map back to a channel and an output component. The sharing of the 0.5 table between Cb and Cr is the worst of these: red is looked up at 1280, the place where blue is looked up for Cb. Named coefficients make that sharing obvious and let each output line be compared with the equation term by term.

The results have to be identical, so I keep the same fixed-point coefficients from toFixed and the same folded constants. The luma constant is 32768, which sits in the blue luma table now. The chroma constant is 128 * 65536 + 32768 - 1, which sits in the shared 0.5 table. Each output uses exactly one table carrying a constant, so pulling it out as a single added term per sum leaves the integer total unchanged. The shift by 16 and the cast to byte stay where they are, and since multiplication and addition both bind tighter than the shift, the existing remark about precedence still holds.

White shows the luma path. Today the three entries add up to 65536 * 255 + 32768 = 16744448, which shifts down to 255; the direct sum is the same number and gives the same 255. Pure red, with green and blue at zero, is more telling for chroma. Cr is 32768 * 255 + 8421375 = 16777215 both before and after, and the shift gives 255. One more would be 16777216, which shifts to 256 and wraps to 0 in the byte cast, so the trailing minus one in the chroma constant has to survive the move.

The low end needs the same care. Full red and green with no blue gives Cb the sum -11059 * 255 - 21709 * 255 + 8421375 = 65535, which shifts to 0 and not below it. No intermediate value comes anywhere near the int limits, so neither clamping nor long arithmetic is needed. The masks with 0xFF must stay on every channel, because without them a sample above 127 would enter the product as a negative number.

The comments that speak of tables have to change along with the arithmetic, including the description at the top. A test should pin white, black, a mid gray, pure red and full yellow to exact bytes, and ideally compare all three outputs with the table formula over a coarse grid of colours. I expect the gain to show mainly on small regions; for large images the speed should be measured and not assumed.

@@ -1,8 +1,8 @@
 /*
- * Converts 4-byte B, G, R, X pixels into 3-byte Y, Cb, Cr using only integer table lookups. The
- * constructor precomputes each coefficient times every channel value 0..255 in 16.16 fixed point.
- * The rounding half and the chroma offset of 128 are folded into the tables, so convert only adds
- * three entries and shifts right by 16.
+ * Converts 4-byte B, G, R, X pixels into 3-byte Y, Cb, Cr using only integer multiply and add. The
+ * YCbCr coefficients are held as 16.16 fixed point constants. The rounding half and the chroma
+ * offset of 128 are folded into two biases, so convert forms each output byte as three products
+ * plus one bias, shifted right by 16.
  */
 package com.belvovio.editor.internal.pixelconvert;
 
@@ -11,8 +11,20 @@
 
 public class BgrYcbcrConverter extends PixelConverter
 {
-    // Eight 256-entry fixed-point tables of the YCbCr coefficients; the 0.5 table is shared by Cb and Cr.
-    private final int[] lookupTable = new int[2048];
+    // Fixed-point YCbCr coefficients; CHROMA_HALF weighs blue in Cb and red in Cr.
+    private static final int Y_RED = toFixed(0.299);
+    private static final int Y_GREEN = toFixed(0.587);
+    private static final int Y_BLUE = toFixed(0.114);
+    private static final int CB_RED = -toFixed(0.16874);
+    private static final int CB_GREEN = -toFixed(0.33126);
+    private static final int CHROMA_HALF = toFixed(0.5);
+    private static final int CR_GREEN = -toFixed(0.41869);
+    private static final int CR_BLUE = -toFixed(0.08131);
+    // One rounding half, e.g. white: 65536 * 255 + 32768 = 16744448, and >> 16 gives 255.
+    private static final int Y_BIAS = 32768;
+    // Centres chroma on 128; the - 1 keeps a full red or blue at 16777215 >> 16 = 255, where one
+    // more would wrap to 0 in the byte cast.
+    private static final int CHROMA_BIAS = 128 * 65536 + 32768 - 1;
     
     private static int toFixed(final double number)
     {
@@ -22,22 +34,6 @@
     public BgrYcbcrConverter(final int srcX, final int srcY, final int srcStride, final PixelFormat2 srcFormat, final Rectangle2 srcBounds, final PixelFormat2 dstFormat, final int dstOffset)
     {
         super(srcX, srcY, srcStride, srcFormat, srcBounds.copy(), dstFormat, dstOffset);
-        for (int i = 0; i <= 255; i++)
-        {
-            // Y rows 0..767; the 32768 on the blue table gives the sum one rounding half, e.g.
-            // white: 19595 + 38470 + 7471 = 65536, times 255 plus 32768 = 16744448, and shifted by
-            // 16 that is 255.
-            this.lookupTable[0 + i] = toFixed(0.299) * i;
-            this.lookupTable[256 + i] = toFixed(0.587) * i;
-            this.lookupTable[512 + i] = toFixed(0.114) * i + 32768;
-            this.lookupTable[768 + i] = -toFixed(0.16874) * i;
-            this.lookupTable[1024 + i] = -toFixed(0.33126) * i;
-            // 128 * 65536 centres chroma on 128; for gray input the Cb weights cancel (-11059 -
-            // 21709 + 32768 = 0), leaving 8421375 >> 16 = 128.
-            this.lookupTable[1280 + i] = toFixed(0.5) * i + 128 * 65536 + 32768 - 1;
-            this.lookupTable[1536 + i] = -toFixed(0.41869) * i;
-            this.lookupTable[1792 + i] = -toFixed(0.08131) * i;
-        }
     }
     
     @Override
@@ -55,11 +51,10 @@
                 ++u;
                 // Addition binds tighter than >>, so the whole sum is shifted before the cast
                 // keeps its low 8 bits.
-                outBuffer[x++] = (byte) (this.lookupTable[0 + (r & 0xFF)] + this.lookupTable[256 + (g & 0xFF)] + this.lookupTable[512 + (b & 0xFF)] >> 16);
-                outBuffer[x++] = (byte) (this.lookupTable[768 + (r & 0xFF)] + this.lookupTable[1024 + (g & 0xFF)] + this.lookupTable[1280 + (b & 0xFF)] >> 16);
-                // Cr reads the shared 0.5 table with red instead of blue, then adds the -0.41869
-                // green and -0.08131 blue tables.
-                outBuffer[x++] = (byte) (this.lookupTable[1280 + (r & 0xFF)] + this.lookupTable[1536 + (g & 0xFF)] + this.lookupTable[1792 + (b & 0xFF)] >> 16);
+                outBuffer[x++] = (byte) (Y_RED * (r & 0xFF) + Y_GREEN * (g & 0xFF) + Y_BLUE * (b & 0xFF) + Y_BIAS >> 16);
+                outBuffer[x++] = (byte) (CB_RED * (r & 0xFF) + CB_GREEN * (g & 0xFF) + CHROMA_HALF * (b & 0xFF) + CHROMA_BIAS >> 16);
+                // Cr gives red the 0.5 weight that blue has in Cb.
+                outBuffer[x++] = (byte) (CHROMA_HALF * (r & 0xFF) + CR_GREEN * (g & 0xFF) + CR_BLUE * (b & 0xFF) + CHROMA_BIAS >> 16);
             }
         }
     }
